Binding a row in the device list does more redraw work than it needs to. A reset device that is in range has its name and icon blurred, unblurred and blurred again on every bind, and the arrow is redrawn each time. Scrolling should only repaint what actually changes.

setDevice runs on every bind of a list row, so the calls it makes add up while scrolling. The name and icon blocks are first set from range alone: when isBlur() equals newInRange, they get setBlur(!newInRange). Then the closing branch for a reset device calls setBlur(true) on mIconBlock, mTextBlock and mLevel without checking anything. The arrow also gets setBlur(false) on every bind. The comment on the text block says setBlur also invalidates, so each call probably costs a repaint even when the state does not change.

Take an in-range reset device whose blocks are already blurred. Today the text block sees isBlur() true equal to newInRange true and unblurs. The end branch blurs it again. The icon block does the same, and the arrow and badge get one call each. That is six setBlur calls with no visible result. For an ordinary out-of-range device that is already blurred, the only wasted call is the arrow's.

I would rather work out the target state once than keep the range pass and add more checks to the end branch. Right before the text block I compute reseted and blurred = reseted || !newInRange. Both blocks then compare isBlur() against blurred and call setBlur(blurred) only when it differs, or when needRedraw is set. A new name or icon on a reset device still triggers setBlur(true), so the repaint the comment promises still happens. The arrow is touched only when isBlur() is true. The end branch keeps the badge blurred and its listener detached for a reset device, but calls setBlur(true) only when the badge is not blurred yet. The name and icon blocks no longer need handling there.

With the change, the reset example above makes no setBlur calls. The out-of-range device also makes none. The end state of every block is what it was before: reset means all blurred, otherwise blurred exactly when out of range, and the arrow is never blurred. A test should bind the same reset device twice and check that the second bind changes no blur state. It should also check that a reset device still ends with the name, icon and badge blurred and a null badge listener.

@@ -183,11 +183,15 @@
 			mName.setText(mUsedName);
 			needRedraw = true;
 		}
+		// A reset device is blurred whatever its range, so the target is settled once here instead
+		// of being set from range and then overridden at the end of every bind.
+		final boolean reseted = mDevice != null && mDevice.isReseted();
+		final boolean blurred = reseted || !newInRange;
 		if( mTextBlock != null ) {
 			// A changed name forces setBlur even when the blur state is already right, because
 			// setBlur also invalidates and so repaints the new text.
-			if( needRedraw || mTextBlock.isBlur() == newInRange ) {
-				mTextBlock.setBlur(!newInRange);
+			if( needRedraw || mTextBlock.isBlur() != blurred ) {
+				mTextBlock.setBlur(blurred);
 			}
 		}
 		// Reset so that a name change does not force a redraw of the icon block.
@@ -207,19 +211,22 @@
 			needRedraw = true;
 		}
 		if( mIconBlock != null ) {
-			if( needRedraw || mIconBlock.isBlur() == newInRange ) {
-				mIconBlock.setBlur(!newInRange);
-			}
-		}
-		
-		// The arrow is never blurred, so it stays tappable-looking in every state.
-		mArrow.setBlur(false);
-		// Applied after the range logic so that a reset device ends up fully blurred even when it
-		// is in range.
-		if( mDevice != null && mDevice.isReseted() ) {
-			mIconBlock.setBlur(true);
-			mTextBlock.setBlur(true);
-			mLevel.setBlur(true);
+			if( needRedraw || mIconBlock.isBlur() != blurred ) {
+				mIconBlock.setBlur(blurred);
+			}
+		}
+		
+		// The arrow is never blurred, so it stays tappable-looking in every state. It is only
+		// touched when blurred, since setBlur invalidates.
+		if( mArrow.isBlur() ) {
+			mArrow.setBlur(false);
+		}
+		// The name and icon blocks already took the reset into account above; the hidden badge
+		// still ends up blurred and detached from its dialog.
+		if( reseted ) {
+			if( !mLevel.isBlur() ) {
+				mLevel.setBlur(true);
+			}
 			mLevel.setOnClickListener(null);
 		}
 	}
